When the privacy screen saves a setting, the presenter checks whether the view holds a chat group twice: once to choose which request to send, and again when the response arrives. If the view's chat group changes while the request is in flight, the success handling can go to the wrong target. A group privacy change could then be written into the user's cached add-friend setting, or a personal change could post a group update and leave the cache stale. The presenter should decide the target once, when it sends the request, and finish that same target on success.

Today `settingAddFriendOrGroupWay` reads `rootView.getChatGroupBean()` to pick between `privacyRepository.settingAddFriends(way)` and `privacyRepository.setGroupPrivacy(...getId(), way)`. Inside the subscriber's `onSuccess` it calls `rootView.getChatGroupBean()` a second time to decide what to do with the result. The existing comment even says so: "The branch is decided again from the view at success time." The request and the follow-up therefore depend on two separate reads of view state, taken at different moments.

The cause is that nothing ties the success handling to the request that was sent. The view's chat group is probably stable for one screen, but the presenter should not rely on that. The response arrives asynchronously, and whatever the view reports then is what `onSuccess` acts on. Getting this wrong has real effects. In one direction, the user's cached `friends_set` is overwritten with a value that was meant for a group. In the other, a personal setting posts `"group_update_info"` and never reaches the user cache, so `getCurrentUser()` keeps returning the old way.

Take two examples. Suppose the view holds a group when the user picks way 1, and the group is cleared before the response. The current lines send `setGroupPrivacy(id, 1)`, then on success load the signed-in user, call `setFriends_set(1)` and save it, and no group event goes out. With the new lines, a `groupSetting` flag captured before the request is true. Success posts `"group_update_info"` and leaves the user record alone. Now the reverse: no group when way 2 is chosen, and a group present later. Today the presenter sends `settingAddFriends(2)`, then posts the group event and never saves 2 into the user record. With the new lines it saves `friends_set` 2 and posts nothing.

I considered capturing the chat group bean itself instead of a boolean. The only thing the success path needs is which branch applies, though. The group id is already baked into the observable when the request is built. A final boolean also avoids declaring a local of a group bean type this code never names. `way` is already effectively final, and the anonymous subscriber already captures it.

Since I am reshaping the method anyway, I move the two success outcomes into private helpers. `saveAddFriendsWay(int way)` writes the way into the cached user and saves it. `notifyGroupPrivacyChanged()` posts the group update event. The helper that saves the user reuses `getCurrentUser()`, which does the same `userInfoBeanSource.getUserInfoById(AppApplication.getMyUserId())` lookup the inline code did, so behaviour there is unchanged. The ternary is flipped to test `groupSetting` directly, and the observable is renamed to `privacySet`, because it is not always a friends setting. Both are local names, so nothing outside the method depends on them.

The public surface stays as it is. `settingAddFriendOrGroupWay(int)` and `getCurrentUser()` keep their signatures. The constructor and the injected `privacyRepository` field are untouched, so the generated factory and members injector still build the presenter the same way. The success snack text "设置成功", the event key `"group_update_info"` and the final `rootView.settingSuccess(way)` call stay in the same order after the branch. I also correct the class header comment and the in-method comment, since both describe the branch being chosen from the view without saying it now happens only once.

One edge case stays as it was. If the cached user record is missing, `setFriends_set` would still fail on success, exactly as the inline code did. That is a separate concern, and I leave it out of this work. Errors are still handled entirely by `BaseSubscriber2`, so no failure path changes.

A test should stub the view so that `getChatGroupBean()` returns a group until the request has been sent and null afterwards, and a second test should do the reverse. The first must assert that `setGroupPrivacy` was called, that the group event was posted, and that `insertOrReplace` was never called. The second must assert that `settingAddFriends` was called and that the saved user carries the chosen way. Both should check that `settingSuccess` receives the same way value.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the privacy screen. It reads the signed-in user's cached record and sends either a
- * personal add-friend setting or a group privacy setting, choosing by whether the view holds a
- * chat group. On success it updates the cached user or posts a group update event, then tells the
- * view.
+ * personal add-friend setting or a group privacy setting, choosing once, when the request is made,
+ * by whether the view holds a chat group. On success it updates the cached user or posts a group
+ * update event for that same target, then tells the view.
  */
 package com.evratix.thinksnsplus.modules.settings.privacy;
 
@@ -39,25 +39,23 @@
 
     @Override
     public void settingAddFriendOrGroupWay(int way) {
-        // A null chat group means the setting is the user's own; otherwise the group's id is sent
-        // along with the same way value.
-        Observable<String> friendsSet = rootView.getChatGroupBean() == null ?
-                privacyRepository.settingAddFriends(way)
-                : privacyRepository.setGroupPrivacy(rootView.getChatGroupBean().getId(), way);
-        Subscription subscription = friendsSet.subscribe(new BaseSubscriber2<String>(rootView) {
+        // The target is decided once, when the request is made: a null chat group means the
+        // setting is the user's own; otherwise the group's id is sent along with the same way value.
+        final boolean groupSetting = rootView.getChatGroupBean() != null;
+        Observable<String> privacySet = groupSetting ?
+                privacyRepository.setGroupPrivacy(rootView.getChatGroupBean().getId(), way)
+                : privacyRepository.settingAddFriends(way);
+        Subscription subscription = privacySet.subscribe(new BaseSubscriber2<String>(rootView) {
             @Override
             protected void onSuccess(String data) {
                 super.onSuccess(data);
 
-                // The branch is decided again from the view at success time. In the user case, the
-                // new way is written into the cached user record and saved back.
-                if (rootView.getChatGroupBean() == null){
-                    UserInfoBean userInfoBean = userInfoBeanSource.getUserInfoById(
-                            AppApplication.getMyUserId());
-                    userInfoBean.setFriends_set(way);
-                    userInfoBeanSource.insertOrReplace(userInfoBean);
-                }else {
-                    EventBus.getDefault().post(true, "group_update_info");
+                // The success handling follows the same target the request went to, even if the
+                // view's chat group changed while the request was in flight.
+                if (groupSetting) {
+                    notifyGroupPrivacyChanged();
+                } else {
+                    saveAddFriendsWay(way);
                 }
                 rootView.showSnackSuccessMessage("设置成功");
                 rootView.settingSuccess(way);
@@ -66,4 +64,21 @@
 
         addSubscrebe(subscription);
     }
+
+    /**
+     * Writes the new add-friend way into the cached record of the signed-in user and saves it
+     * back, so later reads of {@link #getCurrentUser()} reflect the accepted setting.
+     */
+    private void saveAddFriendsWay(int way) {
+        UserInfoBean userInfoBean = getCurrentUser();
+        userInfoBean.setFriends_set(way);
+        userInfoBeanSource.insertOrReplace(userInfoBean);
+    }
+
+    /**
+     * Tells the group screens to reload their info after the group's privacy changed.
+     */
+    private void notifyGroupPrivacyChanged() {
+        EventBus.getDefault().post(true, "group_update_info");
+    }
 }
